The avatar tests only cover the happy path: a gallery image is picked, the crop returns a result, and the upload follows. Nothing checks what happens when the user backs out along the way. They might close the gallery without choosing an image, or leave the crop screen without confirming.

In both cases the edit screen should do nothing further. Cancelling the gallery must not open a crop screen. Cancelling the crop must not upload anything to the backend.

These are ordinary user actions. A regression here would either open a crop on nothing or send an unwanted avatar upload, so the cases should be covered next to the existing avatar test.

The gallery avatar test makes three moves. It grants the storage permission and taps `ll_info_header`. It picks row 0 of the header dialog and checks that the next activity started for result is an `ACTION_GET_CONTENT` request. It then answers that request with `RESULT_OK` and a file uri, answers the crop request (code 6709) with `RESULT_OK`, and expects exactly one entry in `BackendServer.store().uploads`. Every result handed back in this test is `RESULT_OK`. The cancelled branch of both the gallery result and the crop result is never reached by any test.

That gap matters because the cancelled branch is where such screens tend to break. It is easy for a result handler to read `getData()` from an intent without first checking the result code. It is just as easy to start the upload thread as soon as the crop request code comes back. The existing test would pass in either case, so it does not guard against these mistakes.

I want two new cases. In the first, the gallery is cancelled: the pick request is answered with `RESULT_CANCELED` and no data. The screen should then start no further activity for result, so `getNextStartedActivityForResult()` should give null. It should also have uploaded nothing, so `uploads.size()` stays 0.

In the second, a real 800×600 JPEG is picked as before and the crop request with code 6709 is checked. The crop is then answered with `RESULT_CANCELED` and no data. After letting queued work run, `uploads.size()` should still be 0. Today neither outcome is asserted anywhere. With the new cases, a handler that treated a cancel as success would fail one of these assertions.

Both new tests need the same opening as the existing avatar test: permission, tap, dialog row 0, and the check that the request is `ACTION_GET_CONTENT`. Copying those lines three times would invite drift. If the dialog row order changed, one copy could easily be missed. I move that opening into a private helper next to `jpeg` that returns the pick request. The existing test then calls it instead of carrying the lines inline. The helper keeps the `ACTION_GET_CONTENT` assertion and the comment about row 0, so the existing test checks exactly what it checked before. Nothing is loosened; only where the lines sit changes.

I considered also asserting that the header image view keeps its old drawable after a cancel. However, I do not know whether the screen refreshes that view from the local user row on its own. A same-instance check could fail for reasons that have nothing to do with cancelling. The upload count and the absence of a crop request are the observable effects that matter, and they rest only on calls the file already makes.

Some edge cases need care. `receiveResult` with null data is already used by the camera test, so handing back null on cancel follows an existing pattern. The upload count assumes the backend store starts empty for each test. That is probably so, since the existing test expects exactly 1 regardless of test order. In the cancelled crop case, the `TestSupport.waitFor(() -> true)` call is used the same way as in the birth date test, to let queued main-thread work run. A correct screen starts no upload thread at all, so there is nothing to wait for beyond that. The only new import is the static `assertNull`.

The names of the existing tests stay as they are, and `setUp`, `save` and `jpeg` are untouched. The new tests are labelled Job 37 like the other avatar tests and sit just before the `MediaScanner` stub, which they do not need. The cancelled gallery case does not need a JPEG at all. The cancelled crop case writes one only because the screen must receive a real picked file before it will start the crop.

@@ -9,6 +9,7 @@
 package com.syvenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         return file;
     }
 
+    /**
+     * Opens the header dialog, chooses the gallery row and returns the pick request the screen
+     * started, after checking that it asks for content.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.ll_info_header).performClick();
+        // Row 0 of the header dialog is the gallery choice, as the ACTION_GET_CONTENT check below
+        // confirms.
+        MineScreens.row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list_view), 0, R.id.ll_string_list_item);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     // Job 36: name and birth date (date picker) saved through user/personal into the local user table.
     @Test
     public void editedNameAndBirthDateAreSaved() throws Exception {
@@ -145,13 +161,7 @@
     // Job 37: a gallery image, cropped, is shown, uploaded, and saved as the avatar.
     @Test
     public void pickedAndCroppedAvatarIsUploadedAndSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.ll_info_header).performClick();
-        // Row 0 of the header dialog is the gallery choice, as the ACTION_GET_CONTENT check below
-        // confirms.
-        MineScreens.row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list_view), 0, R.id.ll_string_list_item);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         File photo = jpeg(new File(edit.getCacheDir(), "photo.jpg"), 800, 600);
         // The file's uri is handed back as the gallery result; the screen must then start the crop
         // on it.
@@ -214,6 +224,30 @@
         assertEquals(photo, shadowOf(edit).getNextStartedActivityForResult().intent.getData());
     }
 
+    // Job 37: backing out of the gallery starts no crop and uploads nothing.
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop request follows a cancelled pick, and the backend has seen no upload.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(0, BackendServer.store().uploads.size());
+    }
+
+    // Job 37: backing out of the crop leaves the avatar unsent.
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        File photo = jpeg(new File(edit.getCacheDir(), "photo.jpg"), 800, 600);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The condition holds at once; the call lets any queued work from the result run first.
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, BackendServer.store().uploads.size());
+    }
+
     /** The phone's media provider, as far as the platform asks it to scan a camera output file: the file's own uri. */
     public static class MediaScanner extends ContentProvider {
         /**
